In FadeConstraintLayout, each of the four fade modes spells out its own scale, rotate and translate steps for the gradient matrix, and the left and right modes call a depth taken from the width `height`. This makes it hard to see what really differs between edges. State the shared placement once and make the names truthful, while every mode keeps drawing the same fade.

Each branch in `dispatchDraw` does the same job: it takes a fade depth in pixels, stretches the gradient to that depth with `matrix.setScale(1F, height)`, turns it, moves it to an anchor corner, and computes `topRect`. Only the depth, the angle, the anchor and the rectangle differ, yet the whole sequence is written out four times. The order of the calls matters, because scaling has to precede rotation and translation has to come last, so each copy is a place where that order could be broken. In modes 1 and 3 the depth is `width * mFadeLength` but the local is called `height`, so `right - height` mixes a horizontal coordinate with a name that suggests a vertical one.

I want the placement in one private function, `placeGradient`, which receives the matrix, the depth, the angle and the anchor. Each branch then says only what is specific to its edge. I could go further and derive the rectangle in the same function, but the four rectangles adjust different sides, and folding them together would need another set of conditions. Keeping `topRect` in the branches leaves the edge geometry readable. In the two side modes I rename the local to `width`, which follows the shadowing that `val height = height * mFadeLength` already uses in mode 0.

Mode 2 is the one case that needs thought, because today it has no `postRotate` call. Under the shared function it passes `0F`, and a rotation by zero degrees is the identity, so the scale and translation come out as before. A separate path that skips the rotation would bring back the special case for no gain. The anchors stay as integers in the branches, and the conversion to `Float` moves into the function, so the values reaching `postTranslate` are the same.

Take mode 1 with a view width of 400, `mFadeLength` of 0.25, `right` at 400 and `y` at 0. The present lines scale by 100, rotate by 90 degrees and translate to (400, 0), so the gradient's end point (0, 1) lands at (300, 0) and the rectangle's left side is 300. The new lines pass 100, `90F`, `right` and `y`, and they give the same point and the same rectangle. For mode 2 with a view height of 800, the same fraction and `x` and `y` at 0, the depth is 200. The end point lands at (0, 200) with or without the zero rotation, and the rectangle ends at 200.

A test should pin the matrix for all four modes, since a swapped anchor or a wrong sign on the angle would still compile. It can draw once per mode, read the local matrix back from `mShader`, and map (0, 0) and (0, 1) through it, allowing a small tolerance for the rotated cases. A non-zero scroll offset and unequal width and height would make a mix-up between the axes show.

@@ -70,6 +70,16 @@
     }
     var mLastColor=0
     
+    /**
+     * Stretches the unit-length gradient to [length] pixels, turns it by [degrees] around its
+     * start and moves that start to ([x], [y]).
+     */
+    private fun placeGradient(matrix: Matrix, length: Float, degrees: Float, x: Int, y: Int) {
+        matrix.setScale(1F, length)
+        matrix.postRotate(degrees)
+        matrix.postTranslate(x.toFloat(), y.toFloat())
+    }
+    
     override fun dispatchDraw(canvas: Canvas) {
         val matrix = Matrix()
         var topRect = Rect()
@@ -84,35 +94,28 @@
             0 -> {
                 //下
                 val height = height * mFadeLength
-                matrix.setScale(1F, height)
-                matrix.postRotate(180F)
-                matrix.postTranslate(x.toFloat(), bottom.toFloat())
+                placeGradient(matrix, height, 180F, x, bottom)
                 topRect = Rect(x, (bottom - height).toInt(), right, bottom)
             }
             1 -> {
                 //右
-                val height = width * mFadeLength
-                matrix.setScale(1F, height)
+                val width = width * mFadeLength
                 // A 90° turn points the gradient left from the right edge. The -90° turn in mode 3
                 // points it right from the left edge.
-                matrix.postRotate(90F)
-                matrix.postTranslate(right.toFloat(), y.toFloat())
-                topRect = Rect((right - height).toInt(), y, right, bottom)
+                placeGradient(matrix, width, 90F, right, y)
+                topRect = Rect((right - width).toInt(), y, right, bottom)
             }
             2 -> {
                 //上
                 val height = height * mFadeLength
-                matrix.setScale(1F, height)
-                matrix.postTranslate(x.toFloat(), y.toFloat())
+                placeGradient(matrix, height, 0F, x, y)
                 topRect = Rect(x, y, right, (y + height).toInt())
             }
             3 -> {
                 //左
-                val height = width * mFadeLength
-                matrix.setScale(1F, height)
-                matrix.postRotate(-90F)
-                matrix.postTranslate(x.toFloat(), y.toFloat())
-                topRect = Rect(x, y, (x + height).toInt(), bottom)
+                val width = width * mFadeLength
+                placeGradient(matrix, width, -90F, x, y)
+                topRect = Rect(x, y, (x + width).toInt(), bottom)
             }
         }
         mShader.setLocalMatrix(matrix)
